In the booking dialog, nothing marks a booking as being under way. Every tap on the action button sends another request for the same goods, and the title button or the back key can still close the dialog before the answer arrives.

Allow one booking at a time. While it runs, both buttons should look and be inactive, and the user should not be able to close the dialog. Normal behaviour should return when the request ends, whether it succeeds or fails. This must also hold when the screen is rotated mid-request, because a duplicate or half-abandoned booking is confusing to undo.

The click listener on actionView launches a coroutine in viewModel.viewModelScope and calls getBook(goodsId) in it. It keeps no record of that launch and changes nothing on screen. The only visible reaction comes later, through viewModel.state and the DialogStateHandler. Between the tap and that reaction the dialog looks exactly as it did before, so an impatient user has every reason to tap again.

Take goodsId "42" and two quick taps. Under the present lines the listener runs twice, two coroutines start, and getBook("42") is called twice. Whether the second call is harmless depends on BookViewModel and the server, and the dialog should not rely on that. Under the new lines the first tap sets the in-flight flag and starts the request, while the second finds the flag set and returns, so getBook("42") is called once.

Closing the dialog mid-request is the other half of the problem. The titleView listener calls dismiss() unconditionally, and a dismissed fragment normally has its view models cleared, which cancels viewModelScope. The client then stops waiting for a booking that the server may already have accepted, and the user never learns the result. I therefore hold the dialog open for the duration of the request, as well as blocking the second tap.

The simplest approach would be a Boolean or a Job field in the fragment, but it fails on rotation. The request runs in the view model's scope, which survives a configuration change, whereas a field in the fragment does not. The recreated dialog would show an active button while the first request is still running. Saving the Boolean in the instance state does not help either, because after process death it would claim that a request is running when none is, and the buttons would stay blocked.

The flag needs the same lifetime as the request, so it belongs in a view model. BookViewModel would be a natural home, but the behaviour concerns only this dialog's controls, and I can keep the change local with a small BookingProgressViewModel obtained through the same viewModels() delegate. It lives in the same store as BookViewModel, so the two survive rotation and are cleared together. It has a no-argument constructor and is internal rather than file-private, because the default factory creates it by reflection. If BaseBookDialogFragment supplies its own factory, that factory has to accept this class, which still needs checking.

Its track function refuses to start while inFlight is true. Otherwise it sets the flag, launches the work in the scope it is given, and clears the flag in a finally block. A failure in getBook therefore reactivates the buttons and still propagates as it does today, since nothing catches it. The flag is set before launch, so there is no gap in which another click could slip through. The check inside track matters even though the button is disabled, because a click already queued on the main thread can still reach the listener after isEnabled turns false.

The request keeps running in BookViewModel's own viewModelScope, which I pass to track, so its cancellation rules stay as they are. In startBooking I copy viewModel and goodsId into locals before building the lambda. The present lambda reads both through the fragment and so keeps a rotated-away fragment reachable until the request ends. With the locals, only the view model and the id are held.

The visible side is a second observer on viewLifecycleOwner. It disables and dims titleView and actionView while inFlight is true, and restores them afterwards. LiveData hands the current value to a new observer, so the dialog recreated after a rotation picks up a running request without extra code. If the request finishes while the app is in the background, the buttons recover when the dialog is started again. The idle state sets alpha to 1, which assumes that the layout gives these views no transparency of its own.

For the back key I call setCancelable on the dialog itself and leave the fragment's isCancelable property alone. CancelReceiveBookAction configures the fragment in an apply block, and it may well set that property there. Combining isCancelable with the flag means that a dialog created as non-cancelable stays so after the booking. The property is also saved with the fragment, so writing false to it mid-request could leave a restored dialog stuck. A dismiss() from code is not affected by this setting, so the DialogStateHandler can still close the fragment.

One assumption remains: getBook has to suspend until the booking is finished. The existing launch around it suggests that it probably does. If it started its own coroutine and returned at once, the flag would clear too early, so that should be confirmed in BookViewModel. A request that never ends would also keep the dialog open, which makes a network timeout more important than before.

Tests should pin down track first: with a booking suspended on a CompletableDeferred, a second call must not run its block, and inFlight must be true until the deferred completes and false afterwards. The same check should be made when the block throws and when the scope is cancelled. A fragment test should then recreate the dialog mid-request and expect both buttons disabled and the back key ignored, followed by active buttons once the request ends. A last case should create the fragment with isCancelable set to false and confirm that the back key is still ignored after the booking.

@@ -2,7 +2,9 @@
  * Shows an 80%-width confirmation dialog for booking the goods whose id comes from the "goods_id"
  * argument. onCreateView inflates the layout and builds the binding, and onStart sizes the window.
  * onViewCreated fills the subtitle, wires the buttons and forwards each state of the view model to
- * a DialogStateHandler built around this fragment. The binding exists only between onCreateView
+ * a DialogStateHandler built around this fragment. Only one booking runs at a time, and while it
+ * runs the buttons are inactive and the user cannot close the dialog; BookingProgressViewModel
+ * carries that state across a rotation. The binding exists only between onCreateView
  * and onDestroyView, so the !! reads are valid only in that span.
  */
 package app.calculator
@@ -16,10 +18,14 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ui.binding.TripleTextBinding
 import com.norritix.zp.R
 import com.norritix.zp.ui.goods.BookViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.util3.ViewScreenUtils
 
@@ -27,6 +33,7 @@
 
     private var binding: TripleTextBinding? = null
     private val viewModel: BookViewModel by viewModels()
+    private val bookingProgress: BookingProgressViewModel by viewModels()
     /**
      * This is empty when the arguments or the key are absent, and onViewCreated then dismisses at
      * once.
@@ -82,12 +89,57 @@
         binding!!.subtitleView.text = span
 
         binding!!.titleView.setOnClickListener { dismiss() }
-        binding!!.actionView.setOnClickListener {
-            viewModel.viewModelScope.launch {
-                viewModel.getBook(goodsId)
+        binding!!.actionView.setOnClickListener { startBooking() }
+        viewModel.state.observe(viewLifecycleOwner, DialogStateHandler(this))
+        bookingProgress.inFlight.observe(viewLifecycleOwner) { showBookingProgress(it) }
+    }
+
+    private fun startBooking() {
+        // The lambda captures these locals instead of the fragment, which a rotation can replace
+        // while the request is still running.
+        val bookModel = viewModel
+        val bookId = goodsId
+        bookingProgress.track(bookModel.viewModelScope) { bookModel.getBook(bookId) }
+    }
+
+    private fun showBookingProgress(inFlight: Boolean) {
+        for (button in listOf(binding!!.titleView, binding!!.actionView)) {
+            button.isEnabled = !inFlight
+            button.alpha = if (inFlight) BUSY_ALPHA else 1f
+        }
+        // Set on the dialog only, so the fragment's own isCancelable keeps the caller's choice.
+        dialog?.setCancelable(isCancelable && !inFlight)
+    }
+}
+
+/** Opacity of the buttons while a booking is in flight. */
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * Remembers whether a booking is in flight. It lives as long as the view model that runs the
+ * request, so a dialog recreated by a rotation still knows about it. The class is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class BookingProgressViewModel : ViewModel() {
+
+    private val _inFlight = MutableLiveData<Boolean>(false)
+    val inFlight: LiveData<Boolean> = _inFlight
+
+    /**
+     * Runs the booking in the given scope, or does nothing when one is already in flight. Must be
+     * called on the main thread, with a scope that dispatches to it.
+     */
+    fun track(scope: CoroutineScope, booking: suspend () -> Unit) {
+        // A click queued before the button was disabled can still arrive here.
+        if (_inFlight.value == true) return
+        _inFlight.value = true
+        scope.launch {
+            try {
+                booking()
+            } finally {
+                _inFlight.value = false
             }
         }
-        viewModel.state.observe(viewLifecycleOwner, DialogStateHandler(this))
     }
 }
 
